The zone screen only passes pending post changes back to its caller when the user leaves through one of the title views. If the user deletes or edits a post and then leaves with the system back key, the screen just closes and the caller never learns of the change, so its own list goes stale. Leaving by the back key should report changes exactly as the title does.

When the post screen reports a change, onActivityResult stores it in hasChange, postDeleted and changedPost and updates the local list. The stored change is only sent on from the two title cases in onClick. Each one checks hasChange and calls returnPostChange(), which puts changed_post, post_hasChange and post_deleted into an intent and sets RESULT_OK. The activity does not override onBackPressed, so the system back key takes the default route and finishes the screen. That route very probably leaves the result as RESULT_CANCELED with no data. Unless MBaseActivity overrides back handling, which I still have to check, a change made here is simply dropped when the user leaves that way.

I want the back key to behave like the title. I don't want to copy the hasChange branch a third time, so I'm moving it into one private helper. Both title cases fall through to that helper, which replaces the two identical blocks in onClick. onBackPressed gets its own override. With a pending change it calls returnPostChange(). With no change it calls super.onBackPressed() rather than finish(), so the no-change back behaviour stays exactly what the base class does today, including anything MBaseActivity might add. I'm not trying to send a result on every exit. When nothing changed, callers should keep seeing what they see now.

Edge cases. Because hasChange is overwritten by each result, a later result with no change still clears an earlier one. The back key inherits that behaviour; I'm not changing it here. returnPostChange() calls finish() itself, so the override must not also call super in that branch, or the screen would be finished twice. The member_detail_footer_tv case and the default case are unchanged. The file header comment says changes are passed on only when the user leaves through the title, so it needs to mention the back key too. The comment inside onClick moves onto the helper, since the title cases no longer contain the branch.

An example. The user opens a post from the zone, deletes it and comes back. onActivityResult sets hasChange to true, postDeleted to true and changedPost to that post, removes it from zonePosts and recomputes the headers. Then the user presses the back key. Today the default handling finishes the screen and the caller gets no changed_post extra, so it probably keeps showing the deleted post. With the new override the caller receives RESULT_OK with post_hasChange true, post_deleted true and the deleted post, the same as if the title had been tapped. With no change at all, back still goes through super.onBackPressed() as before.

A test should open the activity with a posts result carrying post_hasChange true, press back, and assert RESULT_OK with all three extras. A second test should press back with no prior result and assert the result is unchanged from the default. Tapping either title view should give the same results as before.

@@ -4,7 +4,7 @@
  * post has an author id, builds the views and starts ZoneFeedLoadTask to fill zonePosts. Tapping a
  * post whose reviewFlag is set opens it through ZonePostOpenTask behind a loading dialog. Changes
  * reported back from the post screen are applied to the list with the date headers recomputed, and
- * are passed on to the caller when the user leaves through the title.
+ * are passed on to the caller when the user leaves through the title or the back key.
  */
 package com.galsavio.mosoteach;
 
@@ -140,21 +140,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_id:
-                // Both title views leave the same way: with a pending change the result goes back
-                // to the caller first, otherwise the screen just finishes.
-                if (hasChange) {
-                    returnPostChange();
-                } else {
-                    finish();
-                }
-                break;
-
             case R.id.title_text:
-                if (hasChange) {
-                    returnPostChange();
-                } else {
-                    finish();
-                }
+                leaveZone();
                 break;
 
             case R.id.member_detail_footer_tv:
@@ -163,6 +150,29 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports a pending change like the title views do; without one it keeps
+        // the default back handling.
+        if (hasChange) {
+            returnPostChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both title views leave the same way: with a pending change the result goes back to the
+     * caller first, otherwise the screen just finishes.
+     */
+    private void leaveZone() {
+        if (hasChange) {
+            returnPostChange();
+        } else {
+            finish();
         }
     }
 
